The password tests only check the expected result in each case. They never check the refusals around it. The first test never shows that a wrong security answer is refused. The reset test never shows that the reset actually retires the fixture's password, or that the earlier call without a new password leaves it working. The policy test only runs the validator against the fixture's untouched password, so nobody checks that a password chosen through PersonOperations is then refused as reuse. The comment's claim that NEW meets the policy is also never asserted. These gaps should be closed.

The file runs three integration tests. Each one asserts the outcome it is aiming for and very little around it. The first test changes the password together with the question. It then checks that NEW logs in, that Fixtures.PASSWORD returns null, that "Bello" is accepted, that the question is stored and that the password is not expired. It never offers a wrong answer, so checkPersonSecurityAnswer always returning true would pass. I add a call with "Bella" and assert false on it. It goes right after the correct check and loads the person the same way, so it needs a static import of assertFalse next to the existing assertTrue and assertNull.

The second test has two soft spots. It calls changePersonPasswordAndSecurityQuestion with a null new password. The comment says that call only sets the question and answer, but no assertion backs this up. If a null new password blanked or replaced the password, the later reset would hide it. So right after that call I assert that checkUserLogin with the login and Fixtures.PASSWORD still returns personId. That turns the comment into a checked fact.

After changePasswordWithAnswer, the test asserts only that NEW logs in and that the answer-encrypted copy decrypts to NEW. A reset that added NEW as a second valid password and kept the old one would pass as well. The first test already shows the right shape: assertNull on checkUserLogin with Fixtures.PASSWORD. I repeat that after the reset so both routes to a new password are held to the same rule.

The third test is about the policy. It builds a TapestryPasswordValidatorImpl by hand and sets the person DAO, the old-password DAO and a limit of 3L. Then it walks through TOO_SHORT, INVALID_CHARS, LACKING_DIVERSITY, OK and OLD_PW. OLD_PW is exercised only against Fixtures.PASSWORD on a person whose password has never changed. That proves a stored password is recognised. It does not prove that a password set through PersonOperations becomes part of the history the validator consults, or that the previous one stays there after a change. Those two facts are what make reuse checks useful in practice, and nothing in the file checks them today.

So I add a fourth test. It needs the same hand-wired validator, and copying the four construction lines with their comment would be awkward. I move the construction into a private static helper that returns the configured validator, and the existing policy test calls it in place of the inline lines. The helper keeps the explanation that the validator does not come from the service registry and is wired before any validate call. The values it sets are unchanged: the DAOs from Fixtures.service("personDAO") and Fixtures.service("oldPasswordDAO") and the limit 3L. The policy test therefore behaves exactly as before. I declare the helper throws Exception because the test methods that call Fixtures.service are declared that way too.

The new test creates its own organisation person, so it does not depend on the other tests. It first asserts, inside Fixtures.inSession, that the validator returns OK for NEW. The constant's comment says NEW "is expected to pass the policy", and this checks that claim. Without it, OLD_PW on NEW after the change could just as well mean that the validator rejected NEW for some other policy reason, and the test would not notice. Then it calls changePersonPasswordAndSecurityQuestion with NEW, Fixtures.PASSWORD, "Haustier?" and "Bello", the same arguments the first test uses. In a second session it asserts OLD_PW for NEW and OLD_PW for Fixtures.PASSWORD.

As an example, take NEW, "Neues-Pass-77". Before the change the validator should give OK, and after the change OLD_PW. Take Fixtures.PASSWORD: today the policy test sees OLD_PW only because it is the current password. In the new test it is the previous password after one change. With a limit of three old passwords, one change should still keep it in the history, so it should still give OLD_PW. How the old-password table is filled on a change still has to be confirmed against the service, but a limit of 3L leaves room for one previous entry.

The new test also asserts OK for "abcdefG1" after the change. This is the password the existing policy test already accepts on a fresh person. It guards against the history check becoming too broad, for example by refusing every password once any history exists. That would also make the two OLD_PW assertions pass for the wrong reason.

I keep each validate call inside Fixtures.inSession, as the existing policy test does. The validator goes through DAOs that probably need an open session. The password change itself happens outside a session, just as the first test calls changePersonPasswordAndSecurityQuestion outside one. Using two separate sessions also means the second validation reads what the change committed, not state cached from the first session.

Edge cases I leave alone on purpose. I do not probe the exact minimum length. The lines only show that five characters are too short and eight are enough, so any boundary in between would be a guess. I also do not test what decryptSecurityAnswer does with a wrong answer, because nothing here shows whether it throws, returns garbage or returns null. The rotation at three old passwords is also left out. Asserting that the fourth-oldest password is accepted again would rest on an assumption about how setMaximumNumberOfOldPasswords counts.

The file's header comment lists the tests and what each one checks. After these changes it undercounts and misdescribes the first two. I extend it so that the first test also mentions the refused wrong answer, and the second mentions that the old password survives the question-only call and stops working after the reset. I also add a sentence for the fourth test.

No existing assertion is loosened or removed. The only structural change to the policy test is that its validator now comes from the helper, which sets the same DAOs and the same limit. Every earlier expectation — TOO_SHORT, INVALID_CHARS, LACKING_DIVERSITY, OK, OLD_PW and the login, answer, expiry and decryption checks — stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Integration tests of password handling. Two tests go through PersonOperations. The first sets a
- * new password together with a security question and checks login, the answer and expiry. The
- * second sets only the question, then resets the password through the answer and checks the copy
- * of the password stored under the answer. The third builds a TapestryPasswordValidatorImpl by
- * hand, wires it to the DAOs from Fixtures, and runs one password for each policy result.
+ * new password together with a security question and checks login, the answer, that a wrong
+ * answer is refused, and expiry. The second sets only the question, checks that the old password
+ * still works, then resets the password through the answer, checks that the old password stops
+ * working and checks the copy of the password stored under the answer. The third builds a
+ * TapestryPasswordValidatorImpl by hand, wires it to the DAOs from Fixtures, and runs one password
+ * for each policy result. The fourth uses the same validator around a password change made through
+ * PersonOperations and checks that both the new and the previous password count as reuse.
  */
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,8 @@
 		assertNull(ops.checkUserLogin(login, Fixtures.PASSWORD));
 		Fixtures.inSession(() -> {
 			assertTrue(ops.checkPersonSecurityAnswer(ops.getPerson(op.getPerson().getId()), "Bello"));
+			// A near miss of the answer is refused.
+			assertFalse(ops.checkPersonSecurityAnswer(ops.getPerson(op.getPerson().getId()), "Bella"));
 			assertEquals("Haustier?", ops.getPerson(op.getPerson().getId()).getSecurityQuestion());
 			return null;
 		});
@@ -64,6 +70,8 @@
 		// The new password is null here; this call is used only to set the question and answer
 		// before the reset.
 		ops.changePersonPasswordAndSecurityQuestion(personId, null, Fixtures.PASSWORD, "Haustier?", "Bello");
+		// Without a new password the fixture's password stays the one that logs in.
+		assertEquals(personId, ops.checkUserLogin(op.getPerson().getLogin(), Fixtures.PASSWORD));
 		Person person = Fixtures.inSession(() -> {
 			Person p = ops.getPerson(personId);
 			assertTrue(ops.checkPersonSecurityAnswer(p, "Bello"));
@@ -75,6 +83,8 @@
 		ops.changePasswordWithAnswer(person, "Bello", NEW);
 
 		assertEquals(personId, ops.checkUserLogin(op.getPerson().getLogin(), NEW));
+		// The reset replaces the password; the fixture's password no longer logs in.
+		assertNull(ops.checkUserLogin(op.getPerson().getLogin(), Fixtures.PASSWORD));
 		String stored = Fixtures.inSession(() -> ops.getPerson(personId).getQuestionEncryptedPassword());
 		// The new password is also stored encrypted with the answer, and decrypting it with
 		// "Bello" must give NEW back. This is what lets the answer recover the password.
@@ -84,12 +94,7 @@
 	@Test
 	public void policyWantsLengthThreeKindsAllowedCharactersAndNoReuse() throws Exception {
 		OrganisationPerson op = Fixtures.organisationPerson(Fixtures.organisation(null));
-		TapestryPasswordValidatorImpl validator = new TapestryPasswordValidatorImpl();
-		// The validator is not taken from the service registry, so its DAOs and its limit on old
-		// passwords are set here, before any validate call.
-		validator.setPersonDAO((PersonDAO) Fixtures.service("personDAO"));
-		validator.setOldPasswordDAO((OldPasswordDAO) Fixtures.service("oldPasswordDAO"));
-		validator.setMaximumNumberOfOldPasswords(3L);
+		TapestryPasswordValidatorImpl validator = validatorWithFixtureDAOs();
 		Integer personId = op.getPerson().getId();
 
 		Fixtures.inSession(() -> {
@@ -108,4 +113,42 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void policyRefusesTheNewAndThePreviousPasswordAfterAChange() throws Exception {
+		OrganisationPerson op = Fixtures.organisationPerson(Fixtures.organisation(null));
+		Integer personId = op.getPerson().getId();
+		PersonOperations ops = Fixtures.service("personOperations");
+		TapestryPasswordValidatorImpl validator = validatorWithFixtureDAOs();
+
+		Fixtures.inSession(() -> {
+			// Before the change NEW meets the policy, so a later OLD_PW can only come from reuse.
+			assertEquals(PasswordValidationError.OK, validator.validate(NEW, personId));
+			return null;
+		});
+
+		ops.changePersonPasswordAndSecurityQuestion(personId, NEW, Fixtures.PASSWORD, "Haustier?", "Bello");
+
+		Fixtures.inSession(() -> {
+			// NEW is now the current password and the fixture's password the previous one; with
+			// room for three old passwords both are refused as OLD_PW.
+			assertEquals(PasswordValidationError.OLD_PW, validator.validate(NEW, personId));
+			assertEquals(PasswordValidationError.OLD_PW, validator.validate(Fixtures.PASSWORD, personId));
+			// A password the person never had is still accepted.
+			assertEquals(PasswordValidationError.OK, validator.validate("abcdefG1", personId));
+			return null;
+		});
+	}
+
+	/**
+	 * The validator is not taken from the service registry, so its DAOs and its limit on old
+	 * passwords are set here, before any validate call.
+	 */
+	private static TapestryPasswordValidatorImpl validatorWithFixtureDAOs() throws Exception {
+		TapestryPasswordValidatorImpl validator = new TapestryPasswordValidatorImpl();
+		validator.setPersonDAO((PersonDAO) Fixtures.service("personDAO"));
+		validator.setOldPasswordDAO((OldPasswordDAO) Fixtures.service("oldPasswordDAO"));
+		validator.setMaximumNumberOfOldPasswords(3L);
+		return validator;
+	}
 }
